The visitor test proves that a signed-out user gets a visitor and an IM login on the first visit to room 9101. It never checks what happens when that user leaves the room and follows the same route again while still signed out.

The app should keep the visitor the server issued the first time. It should not ask for a new one or sign IM in as someone else. A regression there would split one viewer into several visitors and move them between IM identities.

The wanted outcome is a second case that pins this down, alongside the first-visit case, which stays as it is.

Today the single test starts from a plain Activity, follows the route {page:live,data:{id:9101}} through UnifyJumpHandler.INS.jump, and waits in awaitStarted for the started intent. It checks that the intent targets LiveTrtcActivity and that AppConstants.visitorUser has been set. It then checks that V2TIMManager's login user equals the visitor's id. Finally it builds the room screen and polls its visible TextViews until one reads exactly "Mei". All of this describes one visit only.

The setup already shows that the visitor is meant to be reused. startServer clears AppConstants.visitorUser with the comment that the visitor checked later "can only have been set during this test". That comment only makes sense if the app would take an existing visitor rather than fetch a fresh one.

Nothing pins that reuse down. If the live route started issuing a new visitor on every entry, the current test would still pass. It would see a non-null visitor and an IM login equal to its id every time. The gap is exactly the second entry.

I want a second test that goes through the route twice in the same signed-out session. It should check three things:
- the visitor id after the second visit equals the id from the first;
- the IM login user still equals that id;
- the room still builds and shows its host "Mei".

Doing this with the present code would mean copying the whole body of the first test twice: the jump, the awaitStarted call with its toast-based failure message, the class-name assertion, and the 200-pass text loop. That is the awkwardness to fix first. The route-following part and the room-screen part each become a private helper, and both tests call them.

The first helper, followLiveRoute, takes the room id. It builds a fresh plain Activity and jumps with a JSONObject built from "{page:live,data:{id:" + roomId + "}}". For 9101 that is character for character the string the test uses today. It then awaits the started intent and keeps the same two assertions. On a missing intent the failure message is still String.valueOf of the latest toast's text, so it is "null" when no toast was shown, and the class name must still be LiveTrtcActivity's. The helper returns the intent.

I switch the fully qualified org.robolectric.shadows.ShadowToast reference to an import, since the call now lives in a helper where the long name only adds noise. Behaviour is identical.

The second helper, openRoomAndAwait, takes the intent and the wanted text. It builds LiveTrtcActivity with Robolectric and runs the existing loop unchanged:
- up to 200 passes;
- 25 ms of sleep plus 100 ms of looper time per pass;
- a fresh collection through texts on each pass;
- a whole-string contains check.

It ends with the same assertTrue, with the collected texts as the message. It returns the built activity because the second test needs to finish it before leaving the room.

The first test then shrinks to four steps: initAfterAgreePolicy, followLiveRoute(9101), the visitor and IM assertions with their existing comments, and openRoomAndAwait(room, "Mei"). No check is dropped or loosened. The order is the same as before: intent, visitor, IM login, screen.

The second test runs initAfterAgreePolicy and follows the route once. It records AppConstants.visitorUser.id after a non-null check and opens the room until "Mei" shows. Then it finishes that screen and idles the main looper for 300 ms so teardown callbacks run.

Before the second visit it sets LiveUserInfoCache.liveParam to null. This mirrors what startServer does, "no room left open by an earlier run". It keeps the second jump on the same fresh-entry path as the first, rather than on whatever path the app takes for an already-open room. Whether finishing the activity clears that field by itself probably depends on LiveTrtcActivity's teardown. Resetting it explicitly avoids depending on that.

After the second followLiveRoute(9101), the test asserts that visitorUser is still non-null and that its id equals the recorded id. It also asserts that V2TIMManager's login user equals that same id, and opens the room again until "Mei" shows.

Take an example where the server's first visitor has id "v1". Today only the first visit is checked: visitorUser.id is "v1" and the IM login is "v1", so the test passes. Under the new test, a second visit that keeps "v1" passes all three checks. A regression that fetched a second visitor "v2" on re-entry would fail at assertEquals("v1", "v2"). If the app kept "v1" in AppConstants but signed IM in as something else, the failure would come at the login assertion instead.

Edge cases deserve a thought. Comparing ids rather than object identity is deliberate, because the app might legitimately rebuild the visitor object from stored data. What matters is that it is the same visitor. If the second jump produces no intent at all, followLiveRoute fails with the toast text, just as the first visit would. Both tests share startServer, so each starts from a cleared login, a cleared visitor and a fresh BackendStandIn. The second test cannot inherit the first test's visitor.

The file's header comment names "the final loop" as one of the pollers. That becomes false once the loop moves into openRoomAndAwait, and the header also describes only one case. I rewrite its closing sentences to mention the returning-visitor case and to name awaitStarted and openRoomAndAwait as the two pollers. The loop's own comment moves into the helper's Javadoc, including the note that contains needs a whole-string match.

@@ -2,8 +2,9 @@
  * Checks the signed-out path into a live room: with login and visitor state cleared, the live
  * route for room 9101 is followed. The test expects a LiveTrtcActivity intent, a visitor stored in
  * AppConstants, the IM SDK's login user equal to that visitor's id, and the host name Mei on the
- * built room screen. awaitStarted and the final loop poll the paused main looper while background
- * work completes.
+ * built room screen. A second case follows the same route twice while still signed out and expects
+ * the second visit to keep the first visit's visitor and IM login. awaitStarted and
+ * openRoomAndAwait poll the paused main looper while background work completes.
  */
 package cn.galvivo.modules.live_trtc;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Follows the live route for the given room from a fresh plain Activity and returns the intent
+     * it starts. Fails when nothing is started, with the latest toast's text (or "null" when no
+     * toast was shown) as the message, or when the intent is not for LiveTrtcActivity.
+     */
+    private static Intent followLiveRoute(int roomId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UnifyJumpHandler.INS.jump(from, new JSONObject("{page:live,data:{id:" + roomId + "}}"), false);
+        Intent room = awaitStarted(from);
+        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), room);
+        assertEquals(LiveTrtcActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
+    /**
      * Depth-first collection of text from TextViews whose own visibility is VISIBLE.
      */
     private static void texts(View view, List<String> out) {
@@ -101,32 +117,58 @@
         }
     }
 
+    /**
+     * Builds the room screen for the given intent and re-collects its visible text on each of up
+     * to 200 passes (25 ms of sleep plus 100 ms of looper time) until the list holds the wanted
+     * text; contains on the list needs a whole-string match, not a substring. Fails with the
+     * collected texts as the message, and returns the screen otherwise.
+     */
+    private static LiveTrtcActivity openRoomAndAwait(Intent room, String wanted) throws InterruptedException {
+        LiveTrtcActivity screen = Robolectric.buildActivity(LiveTrtcActivity.class, room).setup().get();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 200 && !shown.contains(wanted); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown.clear();
+            texts(screen.getWindow().getDecorView(), shown);
+        }
+        assertTrue(shown.toString(), shown.contains(wanted));
+        return screen;
+    }
+
     @Test
     public void aSignedOutUserWatchesAsAVisitor() throws Exception {
         MyApplication.sInstance.initAfterAgreePolicy();  // as after 同意 on the app's first start
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UnifyJumpHandler.INS.jump(from, new JSONObject("{page:live,data:{id:9101}}"), false);
-        Intent room = awaitStarted(from);
-        // On failure the message is the latest toast's text, or "null" when no toast was shown.
-        assertNotNull(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), room);
-        assertEquals(LiveTrtcActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = followLiveRoute(9101);
 
         assertNotNull(AppConstants.visitorUser);
         String visitor = AppConstants.visitorUser.id;
         // Ties the IM sign-in to the visitor id rather than to any other account.
         assertEquals(visitor, V2TIMManager.getInstance().getLoginUser());  // signed in to IM as the visitor
 
-        LiveTrtcActivity screen = Robolectric.buildActivity(LiveTrtcActivity.class, room).setup().get();
-        List<String> shown = new ArrayList<>();
-        // Re-collects the visible text on each of up to 200 passes until the list holds "Mei";
-        // contains on the list needs a whole-string match, not a substring.
-        for (int i = 0; i < 200 && !shown.contains("Mei"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shown.clear();
-            texts(screen.getWindow().getDecorView(), shown);
-        }
-        // The collected texts become the failure message.
-        assertTrue(shown.toString(), shown.contains("Mei"));
+        openRoomAndAwait(room, "Mei");
+    }
+
+    /**
+     * Leaving the room and following its route again while still signed out keeps the visitor the
+     * server issued on the first visit, and IM stays signed in as that visitor.
+     */
+    @Test
+    public void aReturningVisitorKeepsTheSameIdentity() throws Exception {
+        MyApplication.sInstance.initAfterAgreePolicy();
+        Intent first = followLiveRoute(9101);
+        assertNotNull(AppConstants.visitorUser);
+        String visitor = AppConstants.visitorUser.id;
+        LiveTrtcActivity screen = openRoomAndAwait(first, "Mei");
+
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        LiveUserInfoCache.liveParam = null;  // as in startServer: no room left open before the second visit
+
+        Intent second = followLiveRoute(9101);
+        assertNotNull(AppConstants.visitorUser);
+        assertEquals(visitor, AppConstants.visitorUser.id);  // the same visitor, not a newly issued one
+        assertEquals(visitor, V2TIMManager.getInstance().getLoginUser());  // still signed in to IM as it
+        openRoomAndAwait(second, "Mei");
     }
 }
